The company locations test only walks a tree where every level has exactly one entry, always picks position 0, and gives every node the same id. An office sitting directly under the company, next to a region that still has its own offices, is never exercised. A screen that ignored the tapped position, or mistook one sibling for another, could still pass. Please cover picking such an office on a mixed first level, with nodes that can be told apart by id. Also confirm that picking a region does not close the screen. All existing checks must stay.

The present test builds one chain: a company holding the region Bavaria, which holds Office Munich. Each level is created from a single-element list, and both clicks are performItemClick with position 0 and id 0. That proves the basic walk and the returned extra, but it is the simplest shape a location tree can have. The edge case it misses is a level holding both kinds of node at once, where one entry leads deeper and its neighbour already ends the walk.

The cause is in the fixture rather than in any one assertion. With a single entry per level, the tapped position carries no information: a screen that always took the first child would return Office Munich just as a correct one does. In the same way, a screen that decided by depth instead of by the picked node, opening a second level for everything on the first, would pass, because the only leaf sits on the second level.

So I want a second test with an uneven tree. The company holds Bavaria, which has Office Munich beneath it, and next to it Office Berlin, which has null children. The test checks that the first level has two entries, that Bavaria is at position 0 and Office Berlin at position 1, then clicks position 1 and expects the screen to finish with Office Berlin. A screen that took the first child would open Bavaria's level and still be running, so the finishing check would fail. A screen deciding by depth would fail at the same point.

The siblings expose a weakness in the location helper. It passes the literal "node" as the node id for every location. Today that means Bavaria and Office Munich both get "node"; in the uneven tree, Bavaria and Office Berlin would share it too. If the data provider or the screen looks nodes up by id, which I have not established, a test with identical sibling ids would be describing broken data. Deriving the id from the name gives "node-Bavaria" and "node-Office Berlin", so any mix-up the test finds is a real one. The name, the "DEU" country code and the null fields stay as they are, and the helper's comment has to stop saying that the id is fixed.

I considered adding an id parameter to the helper, but every call would then have to invent one more string, and no case here needs an id independent of the name. I also considered widening the existing tree instead of writing a separate test. That would blur two questions: the chain shows that the levels follow each other, while the uneven tree shows that the choice depends on the entry picked. Keeping them apart makes a failure easier to read.

The existing walk also has a small gap between its two clicks. After Bavaria is picked, the test looks up the list again and reads Office Munich from it, but never states that the activity is still open. Finishing an activity does not necessarily clear its views, so a screen that swapped the list and also finished early could slip through. Asserting that isFinishing is false right after the region click closes that gap and is the counterpart of the check made once an office is picked.

A second test needs the same start-up and the same result checks. Start-up has an order that matters: the tree is saved before the activity is built, so that it is there when the screen loads it, and the main looper is idled afterwards. Copying that would invite the two tests to drift apart, so I move it into one private method that takes the root and returns the activity. The finishing check, the RESULT_OK check and the comparison of the extra_selected_location node likewise move into one method taking the expected name. For the existing test that name is still Office Munich, so it verifies what it did before.

One uncertainty is list order. I expect the screen to show children in the order they are saved, but it could sort them by name. Bavaria comes before Office Berlin either way, so the positions used by the test hold under both behaviours, and a short comment says why. I leave out a node with an empty child list: whether that counts as a leaf is probably the screen's own decision, and nothing in the fixture settles it.

The opening comment speaks of one three-level tree, which stops being true once there are two shapes, so it should speak of trees in general. Nothing outside the test class is affected, since the new methods are private and the screen is only used, not altered. What the tests must pin down is that a region keeps the screen open, and that an office ends it from whichever level and position it is picked.

@@ -1,5 +1,5 @@
 /*
- * Builds a three-level location tree, saves it through CorporateDataProvider, and walks it in
+ * Builds location trees, saves each one through CorporateDataProvider, and walks it in
  * CompanyLocationsActivity. The root itself is not listed, only its children. Picking a node with
  * children shows the next level. Picking a leaf finishes the screen with RESULT_OK and that node
  * under extra_selected_location in the result intent.
@@ -7,6 +7,7 @@
 package com.garnolor.android.search.companylocations;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +41,12 @@
 
     @Test
     public void picksAnOfficeThroughTheTreeAndReturnsIt() {
-        Application application = RuntimeEnvironment.getApplication();
         // Built bottom-up, so each parent gets a list already holding its child; the office has
         // null children, and picking it ends the walk.
         CorporateLocations office = location("Office Munich", null);
         CorporateLocations region = location("Bavaria", new ArrayList<>(Arrays.asList(office)));
         CorporateLocations root = location("Company", new ArrayList<>(Arrays.asList(region)));
-        // Saved before the activity starts, so the tree is there when the screen loads it.
-        new CorporateDataProvider(application).saveCorporateLocations(root);
-
-        ActivityController<CompanyLocationsActivity> controller =
-                Robolectric.buildActivity(CompanyLocationsActivity.class, new Intent(application, CompanyLocationsActivity.class)).setup();
-        CompanyLocationsActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        CompanyLocationsActivity activity = launchWith(root);
 
         ListView list = activity.findViewById(R.id.companyLocations);
         // A single entry, Bavaria: the root is the top and only its children are listed.
@@ -61,25 +55,61 @@
         list.performItemClick(list, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        // A region only opens its own level; the screen stays up until an office is picked.
+        assertFalse(activity.isFinishing());
         // Looked up again after the click, since moving a level may replace the list.
         ListView next = activity.findViewById(R.id.companyLocations);
         assertEquals("Office Munich", ((CorporateLocations) next.getAdapter().getItem(0)).getCompanyLocationNodeName());
         next.performItemClick(next, 0, 0);
         shadowOf(Looper.getMainLooper()).idle();
 
+        assertPicked("Office Munich", activity);
+    }
+
+    @Test
+    public void picksAnOfficeListedBesideARegion() {
+        // Uneven on purpose: the second entry of the first level is already a leaf. The siblings
+        // are in alphabetical order, so their positions hold whether or not the screen sorts them.
+        CorporateLocations region = location("Bavaria", new ArrayList<>(Arrays.asList(location("Office Munich", null))));
+        CorporateLocations office = location("Office Berlin", null);
+        CompanyLocationsActivity activity = launchWith(location("Company", new ArrayList<>(Arrays.asList(region, office))));
+
+        ListView list = activity.findViewById(R.id.companyLocations);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Bavaria", ((CorporateLocations) list.getAdapter().getItem(0)).getCompanyLocationNodeName());
+        assertEquals("Office Berlin", ((CorporateLocations) list.getAdapter().getItem(1)).getCompanyLocationNodeName());
+        list.performItemClick(list, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertPicked("Office Berlin", activity);
+    }
+
+    private static CompanyLocationsActivity launchWith(CorporateLocations root) {
+        Application application = RuntimeEnvironment.getApplication();
+        // Saved before the activity starts, so the tree is there when the screen loads it.
+        new CorporateDataProvider(application).saveCorporateLocations(root);
+
+        ActivityController<CompanyLocationsActivity> controller =
+                Robolectric.buildActivity(CompanyLocationsActivity.class, new Intent(application, CompanyLocationsActivity.class)).setup();
+        CompanyLocationsActivity activity = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertPicked(String name, CompanyLocationsActivity activity) {
         // Picking the leaf finishes the activity instead of opening another level.
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The node comes back as a Serializable extra and is compared by name.
         CorporateLocations picked = (CorporateLocations) shadowOf(activity).getResultIntent().getSerializableExtra("extra_selected_location");
-        assertEquals("Office Munich", picked.getCompanyLocationNodeName());
+        assertEquals(name, picked.getCompanyLocationNodeName());
     }
 
     /**
-     * Only the name and children vary; the node id and country code are fixed and every other
-     * field is null, which the screen has to handle.
+     * The node id follows the name, so siblings can be told apart. The country code is fixed and
+     * every other field is null, which the screen has to handle.
      */
     private static CorporateLocations location(String name, ArrayList<CorporateLocations> children) {
-        return new CorporateLocations("node", name, null, null, null, null, "DEU", null, null, null, children, null);
+        return new CorporateLocations("node-" + name, name, null, null, null, null, "DEU", null, null, null, children, null);
     }
 }
